When a customer copy that already has a parent is given a different parent id, it keeps the ancestor names of the old parent. A customer moved to the top level still shows "Holdings:Acme:East" as its full name, and one moved elsewhere is listed under a parent it no longer has. The full name goes into exports and search lists, so it must never carry ancestors from a parent the customer has left. Filling a new copy must work as it does now. Callers should also be able to hand over a new parent and its chain together, in one step.

The copy holds two things that describe one fact: parentID says which customer is the parent, and parentName holds the colon separated names from the top of the tree down to that parent. The class comment promises that the chain is empty for a top-level customer. Nothing in the present setters upholds that. setParentID assigns the id and returns, and setParentName assigns the chain and returns, so either half can move on while the other stays behind.

The harmful direction is the id moving without the chain. Take a copy with parentID 7, parentName "Holdings:Acme" and name "East". Its full name is "Holdings:Acme:East", which is right. Now setParentID(0) is called because the customer becomes top-level. The present code stores 0 and leaves "Holdings:Acme" in place, so the full name is still "Holdings:Acme:East" and getParentName still names ancestors that the customer no longer has.

A move from parent 7 to parent 9 goes wrong in the same way. The id says 9, the chain still describes 7, and the full name places the customer under the wrong branch. This is worse than a missing name, because the text looks perfectly valid. The purchase order export writes getFullName into its customer job column, and DataManager hands it on as a full name too, so a wrong chain travels out of this class without anything to mark it as wrong.

The rule I want is that a chain belongs to the parent it was given for. When the copy leaves a real parent for a different id, the old chain is dropped. With that, setParentID(0) on the example gives an empty parentName and the full name "East". setParentID(9) also gives "East" until the caller supplies the chain for 9, and after setParentName("Northern") it gives "Northern:East".

The condition needs both of its halves. If the id passed in equals the id already held, nothing has moved, and wiping the chain would damage a copy that is merely being refreshed: setParentID(7) on the example must keep "Holdings:Acme". So the new id has to differ from the old one before anything is cleared.

The other half is that the old id must be a real parent. A fresh copy starts with parentID 0, and a caller may well fill in the chain first and the id second. If any difference cleared the chain, setParentName("Holdings:Acme") followed by setParentID(7) on a fresh copy would lose a chain that is correct. I treat an id above zero as a parent, which is the same test the accounting customer builder applies when it asks whether getParentID() is greater than 0.

The caller I know that fills a copy through the setters is LogicCustomer. It calls setParentID first and later calls setParentName with a chain looked up from getParentID(). That order fits the rule: whether its object is fresh or already had a parent, the id goes in, any old chain falls away, and the right chain is stored afterwards. Its final result is the same as today.

One sequence does change for the worse if someone relies on it: a copy that already has parent 7 receives the new chain first and the id 9 second. At the moment the id changes, the class cannot tell whether the chain it holds describes 7 or 9, so it drops it. I could remember which id each chain was set for, but a chain given while the id is 7 would still be filed under 7, so the ambiguity remains. I have to document the order plainly, and other setter callers probably deserve a quick check for it.

That trap is also why I want one method that takes both values, moveToParent. It stores the id and the chain as a pair, so no order can be got wrong, and the calling thread never sees the copy with the new id and no chain. The constructor has exactly this need, since it receives the parent id from the record and the chain as an argument, so it becomes the first user. I make the method final because a constructor should not call something a subclass can override.

The constructor's outcome stays what it is now. It stores the record's parent id, keeps the chain as passed, and turns a null chain into an empty string. It does not reject a chain that arrives with parent id 0. Such input contradicts itself, but import code passes its own parentName to this constructor, and I do not know that the record always has its parent id resolved by then. Discarding the chain there could lose correct names, so I leave it alone.

An alternative is to settle the matter on reading: getFullName could ignore the chain whenever parentID is 0. That repairs the move to the top level but not the move from 7 to 9, where the id is still positive and the chain is still wrong. It would also leave getParentName and getFullName disagreeing unless both carried the rule. Clearing when the id changes covers both moves in one place, and every reader of the chain benefits.

The job depth is a tempting companion, because it too depends on the position in the tree. I leave it untouched for two reasons. LogicCustomer sets the depth before it sets the parent id, so resetting the depth inside setParentID would throw away the fresh value. And the field is a plain copy of what the customer record says, so I have no basis here for choosing a number. The field comment should state that a move does not change it.

The class is Serializable, so I also prefer a solution without a new field. Recording the chain's owner would add one to the stored form, or else need a transient field that has to be rebuilt after reading. Dropping the chain at the moment of the move needs no memory beyond the two fields already present. The comments need care as well, since a plain full name can now also mean a moved customer whose new chain has not been supplied yet.

A test should pin down the moves first: from 7 to 0 and from 7 to 9, both giving an empty parentName and "East" as the full name, then "Northern:East" once the new chain is set. Next come the cases that must keep the chain: the same id given again, and a fresh copy filled chain first. Finally, moveToParent(9, "Northern") should replace both values at once, moveToParent(0, null) should give the bare name, and the job depth should be unchanged after every one of these moves.

@@ -1,8 +1,10 @@
 /*
  * Holds a light copy of a customer for search lists and caches. One constructor copies the fields
  * from a CustomerFpo, and the copy carries the ancestor chain text so the full name can be built
- * without loading the parent records. Identity is the id alone, so two copies of one customer are
- * equal and hash alike, and the string form is the full name.
+ * without loading the parent records. The chain belongs to the parent it was given for: when the
+ * copy leaves that parent, the old chain is dropped instead of staying in the full name. Identity
+ * is the id alone, so two copies of one customer are equal and hash alike, and the string form is
+ * the full name.
  */
 package com.dortevia.fbdata.sales;
 
@@ -16,6 +18,11 @@
  * A customer as kept in the customer cache and listed by the customer search: the fields that
  * orders and exports need without loading the customer record. The parent name is the colon
  * separated chain of the customer's ancestors ("Holdings:Acme"), empty for a top-level customer.
+ * <p>
+ * Parent id and parent name together describe one place in the customer tree. A copy that changes
+ * its parent through {@link #setParentID(int)} loses the chain of the old parent and needs the new
+ * one from {@link #setParentName(String)} afterwards; {@link #moveToParent(int, String)} takes
+ * both at once.
  */
 public class CustomerSearchImpl implements FBData<CustomerSearchImpl>, Serializable {
 
@@ -28,10 +35,18 @@
      */
     private String name = "";
     private String number = "";
+    /**
+     * The id of the direct parent. Only a value above zero stands for a parent.
+     */
     private int parentID;
+    /**
+     * The ancestors' names, ending with the name of the customer that parentID stands for. It must
+     * not outlive that parent id, or the full name shows ancestors the customer no longer has.
+     */
     private String parentName = "";
     /**
-     * Copied from the customer record and not checked here.
+     * Copied from the customer record and not checked here. A change of parent leaves it alone, so
+     * whoever moves the customer sets the new depth as well.
      */
     private int jobDepth;
     private boolean active = true;
@@ -51,9 +66,9 @@
         this.id = customerFpo.getId();
         this.name = customerFpo.getName();
         this.number = customerFpo.getNumber();
-        this.parentID = customerFpo.getParentId();
-        // A null chain is stored as "", so getFullName returns the bare name for it.
-        this.parentName = parentName == null ? "" : parentName;
+        // The id and its chain go in as a pair. A null chain is stored as "", so getFullName
+        // returns the bare name for it.
+        moveToParent(customerFpo.getParentId(), parentName);
         this.jobDepth = customerFpo.getJobDepth();
         this.active = customerFpo.isActiveFlag();
         this.accountId = customerFpo.getAccountId();
@@ -63,7 +78,8 @@
 
     /**
      * The name with the ancestors' names before it ("Holdings:Acme:East"), or the plain name for
-     * a top-level customer.
+     * a top-level customer. A customer that was moved by {@link #setParentID(int)} also shows its
+     * plain name until the chain of the new parent is set; the old ancestors never appear.
      */
     public String getFullName() {
         // A parent name of "Holdings:Acme" and a name of "East" give "Holdings:Acme:East"; an
@@ -104,16 +120,52 @@
         return parentID;
     }
 
+    /**
+     * Sets the id of the direct parent. If the customer leaves another parent by this, the parent
+     * name becomes empty, because it names the ancestors under the old parent. Set the new parent
+     * name after this call, not before it.
+     *
+     * @param parentID the id of the new parent; zero for a top-level customer
+     */
     public void setParentID(int parentID) {
+        // Setting the same id again is no move and keeps the chain. A copy without a parent so far
+        // keeps it too, since a new copy may get its chain before its parent id.
+        boolean leavesParent = this.parentID > 0 && this.parentID != parentID;
+        if (leavesParent) {
+            this.parentName = "";
+        }
         this.parentID = parentID;
     }
 
+    /**
+     * Puts the customer under another parent in one step, so that the parent id and the chain
+     * cannot come from different parents. The job depth is not changed.
+     *
+     * @param parentID   the id of the new parent; zero for a top-level customer
+     * @param parentName the names of the customer's ancestors under that parent, joined by colons;
+     *                   empty for none
+     */
+    public final void moveToParent(int parentID, String parentName) {
+        // Final because the constructor calls it. The chain is replaced in every case, so nothing
+        // of the old one is left.
+        this.parentID = parentID;
+        this.parentName = parentName == null ? "" : parentName;
+    }
+
+    /**
+     * The colon separated names of the ancestors. Empty for a top-level customer, and after a
+     * change of parent until the new chain is set.
+     */
     public String getParentName() {
         return parentName;
     }
 
+    /**
+     * Sets the ancestors' names for the parent id the customer has now. When both change, call
+     * {@link #setParentID(int)} first or use {@link #moveToParent(int, String)}.
+     */
     public void setParentName(String parentName) {
-        // Maps null to "" like the constructor does, so parentName never becomes null through this
+        // Maps null to "" like moveToParent does, so parentName never becomes null through this
         // class.
         this.parentName = parentName == null ? "" : parentName;
     }
